When the device metrics list is full and a listed application exits, the next named process takes its place but reports a null CPU percent for that call, even if it was running during the previous one. Any process that is examined on both calls, with known CPU time and start instant, should show a real percentage. The 256 and 32 limits must stay, and a list that is already full must not be lost.

The loop over the processes stops as soon as 32 applications are collected, and a process's CPU sample goes into nextCpu only inside that loop. The baseline for the next call therefore covers the listed processes and nothing beyond them. When one of those exits, the next named process moves up into the list, previousCpu has no entry for its pid, and its percentage comes out null. The process was there all along; the collector just never recorded it. The responder binds collect to a single collector instance, so this state does carry over from one request to the next.

Suppose 33 named processes are running and the last has used 2.0 s of CPU at the first call. One second later an earlier one has exited, and the last is now number 32 with 2.5 s used, on 4 processors. Today previous is null, so previousNanos is null and the application reports a null cpuPercent. With the wider sampling, the first call stores 2.0 s for it. The second call then passes both CPU times to processPercent, which should give 12.5: half a second of CPU over one second, spread across 4 processors. If nothing exits, the 33rd process stays unlisted and the payload has the same shape as before.

The cause is that one condition controls both what is shown and what is remembered, so I separate the two. The loop runs through all of the at most 256 examined processes, stores each named one's sample first, and only then skips the rest of the body if 32 are already listed. Raising the 32 would only move the gap further down and would enlarge the payload. Keeping old entries in previousCpu would not help either, because these processes never got an entry. The price is that process information is read for up to 256 processes on every call instead of stopping early, which seems acceptable under the existing bound.

Going further down the process list has one side effect to contain. The catch block marks the applications UNAVAILABLE and clears them on any runtime failure. Today nothing past the 32nd application is read, so a failure there cannot cost the list. To keep it that way, the catch discards the list only while it holds fewer than 32 entries. A full list is already complete, and a late failure only shortens the next baseline.

The start instant check stays in place, so a recycled pid still gets no percentage, and a process with unknown CPU time or start instant is still not stored. A process beyond the 256 examined still has no baseline when it moves into range; that is the remaining limit. Real process handles are hard to control in a test, so pinning this down probably needs a machine with more than 32 named processes. The test should check that the list never exceeds 32, and that a process moving up after an exit has a non-null percentage on the second call.

@@ -76,10 +76,11 @@
         Map<Long, ProcessSample> nextCpu = new LinkedHashMap<>();
         String state = "LIMITED";
         try (Stream<ProcessHandle> processes = ProcessHandle.allProcesses()) {
-            // At most 256 processes are examined and at most 32 named ones are kept. Processes
-            // without a readable command are skipped and do not count toward the 32.
-            for (var iterator = processes.limit(256).iterator(); iterator.hasNext()
-                    && applications.size() < 32;) {
+            // At most 256 processes are examined and at most 32 named ones are listed. Processes
+            // without a readable command are skipped and do not count toward the 32. Named ones
+            // past the 32 are still sampled, because an earlier process that exits can move them
+            // into the list on the next call.
+            for (var iterator = processes.limit(256).iterator(); iterator.hasNext();) {
                 ProcessHandle handle = iterator.next();
                 ProcessHandle.Info information = handle.info();
                 String name = information.command()
@@ -97,6 +98,14 @@
                 Long cpuNanos = information.totalCpuDuration()
                         .map(Duration::toNanos).orElse(null);
                 Instant started = information.startInstant().orElse(null);
+                // A process is stored only when both its CPU time and start instant are known;
+                // otherwise the next call has no baseline for it.
+                if (cpuNanos != null && started != null) {
+                    nextCpu.put(handle.pid(), new ProcessSample(started, cpuNanos));
+                }
+                if (applications.size() >= 32) {
+                    continue;
+                }
                 ProcessSample previous = previousCpu.get(handle.pid());
                 // The previous CPU time is used only when the start instant matches, so a
                 // restarted process with a recycled pid gets no percentage.
@@ -104,11 +113,6 @@
                         ? previous.cpuNanos() : null;
                 Double cpuPercent = cpuNanos == null || !hasPreviousSample ? null : processPercent(
                         previousNanos, cpuNanos, previousSample, currentSample, processors);
-                // A process is stored only when both its CPU time and start instant are known;
-                // otherwise the next call has no baseline for it.
-                if (cpuNanos != null && started != null) {
-                    nextCpu.put(handle.pid(), new ProcessSample(started, cpuNanos));
-                }
                 Map<String, Object> application = new LinkedHashMap<>();
                 application.put("name", name);
                 application.put("cpuPercent", cpuPercent);
@@ -118,10 +122,13 @@
                 applications.add(application);
             }
         } catch (RuntimeException expected) {
-            // Any failure while listing processes discards the partial list; the samples gathered
-            // so far still become the next baseline.
-            state = "UNAVAILABLE";
-            applications.clear();
+            // A failure before the list is full discards the partial list. A full list is kept,
+            // since only the sampling of unlisted processes is cut short. In both cases the
+            // samples gathered so far still become the next baseline.
+            if (applications.size() < 32) {
+                state = "UNAVAILABLE";
+                applications.clear();
+            }
         }
         // The baseline is replaced wholesale, so processes not seen in this call lose their
         // history.
